In the file browser's row binding, the play-marker visibility for video rows is set in two spots, and the thumbnail starts as null far from where it is looked up. Make the thumbnail part of the binding readable in one place, with every row looking exactly as it does now.

Whether a row shows a real thumbnail is spread across getView today. thumbBitmap is set to null near the top, before the row view is even inflated, and is only filled near the end, when the thumbnail value is not "-1". Then imgMedia is hidden unconditionally and shown again inside a nested test, once the bitmap has proved usable and the icon is "bt_avi". To learn when the overlay appears, a reader has to combine a default, an outer condition and an inner one.

I want each of these facts stated once. The bitmap can be declared where it is looked up, with null as the explicit outcome for "-1". Whether it is usable, meaning not null and not recycled, gets a name, because both the overlay and the choice of image depend on it. The overlay then takes a single visibility assignment. I considered pulling this into a helper method, but it would need the holder, the details and the icon passed in for a few lines of work, so keeping it inline is simpler.

The hiding case must survive: row views are probably reused while scrolling, so a row that last showed a video has to have imgMedia set to GONE when it binds something else. Assigning the visibility on every bind, whichever way the condition goes, keeps that. A null thumbnail value must still reach Utils.getThumbnail, since only "-1" skips the lookup, and calling equals on the literal keeps that null-safe.

Take icon "bt_avi" with thumbnail "-1": now no lookup happens, the overlay is GONE and the image comes from Utils.getDetailsIcon; afterwards thumbBitmap is null, hasThumb is false, and the result is the same. With "bt_avi" and a usable bitmap, the overlay now goes GONE and then VISIBLE; afterwards it goes straight to VISIBLE, beside the same bitmap. A test should pin both of these, plus a recycled bitmap, which must give the icon and no overlay, and a row rebound from a video to another kind of file.

@@ -92,7 +92,6 @@
 		if (details == null) {
 			return rowView;
 		}
-		Bitmap thumbBitmap = null;
 		ViewHolder holder;
 		if (null == rowView) {
 			rowView = inflater.inflate(RESOURCE, null);
@@ -132,18 +131,13 @@
 		String thumbUrl = details.getThumbnail();
 		// For a thumbnail value of "-1" no lookup is made, so the row falls back to the icon from
 		// Utils.getDetailsIcon.
-		if (!"-1".equals(thumbUrl)) {
-			thumbBitmap = Utils.getThumbnail(context, thumbUrl, icon);
-		}
-		holder.imgMedia.setVisibility(View.GONE);
-		if (null != thumbBitmap && !thumbBitmap.isRecycled()) {
+		Bitmap thumbBitmap = "-1".equals(thumbUrl) ? null
+				: Utils.getThumbnail(context, thumbUrl, icon);
+		boolean hasThumb = null != thumbBitmap && !thumbBitmap.isRecycled();
+		holder.imgMedia.setVisibility(hasThumb && "bt_avi".equals(icon)
+				? View.VISIBLE : View.GONE);
+		if (hasThumb) {
 			holder.imgIV.setImageBitmap(thumbBitmap);
-
-			if ("bt_avi".equals(icon)) {
-				holder.imgMedia.setVisibility(View.VISIBLE);
-
-			}
-
 		} else {
 			holder.imgIV.setImageResource(Utils.getDetailsIcon(context, details));
 		}
